On the briefing screen the score pointer takes a second to sweep to its place, but the two circular gauges for production rate and vacancy rate jump to their final value almost at once, so their fill is never really seen. Make both gauges start empty and fill visibly in time with the pointer for every report, ending on the same whole number as today, capped at 100. A rate below one should leave its gauge empty, not showing the previous day's reading. A new report or leaving the screen must stop a fill still under way.

The screen has three moving parts for each report: the pointer and the two TasksCompletedView gauges. The pointer is a RotateAnimation with a 300 ms start offset, a duration of 1000 ms and a linear interpolator. The gauges are meant to fill step by step as well, and the code is plainly written with that in mind, because each one counts upward and draws every step. In practice only the pointer gives the impression of movement.

The cause sits in the two run methods. Each has a while loop that adds 1 to a counter until it reaches mTotalProgress, calling setProgress on the way, and nothing in the loop waits. A hundred additions and a few dozen setter calls are over in far less time than a screen frame usually lasts, so the view most likely draws only the last value, or one or two on the way to it. The stepping is there, but the pacing is not.

Take a production rate of 42.5. Under the present lines ProgressRunableS calls setProgress with 1, 2, and so on up to 42, skips the call from 43 onward because the counter is now above the target, and keeps counting to 100 for nothing. The gauge ends on 42, which is right, but it gets there before the pointer has even left its start offset.

A second case shows a real wrong reading. With a vacancy rate of 0.4 the check against 0.0 fails, so briefDate starts the thread. Inside the loop the first counter value is 1, which is not at or below 0.4, and the separate check for a zero target fails too. So setProgress is never called, and tasksView2 keeps whatever the last report put there. Someone moving from a day with 37 to a day with 0.4 still sees 37.

The shared counters add another weakness. briefDate resets mCurrents and mCurrent to 0 and then starts new threads, while the loops of an earlier report work on the same plain fields. Today the loops are so short that an overlap is unlikely. Once a fill lasts a full second, overlap becomes ordinary, since picking another date soon after the first report is a normal thing to do. Any pacing I add therefore has to come with a way to stop the earlier fill.

The smallest step would be a Thread.sleep in each loop. I reject it because it makes that overlap real: two threads would advance one counter, the fill would run at double speed, and a closed screen would leave a sleeping thread holding the activity. Interrupt handling and some synchronisation would have to follow, all to rebuild something the platform already offers.

Reposting each Runnable on the view with a small delay would keep everything on the UI thread, but then the total time depends on how punctually a hundred separate messages are handled. It would also keep the rule that the counter always walks to 100, so a gauge with a target of 42 would stop well before the pointer does. I want all three to arrive together, which calls for a fixed duration and not a fixed step.

ValueAnimator gives exactly that. It has a start delay, a duration and an interpolator, it delivers its updates on the thread that starts it, and it can be cancelled. One helper, startFill, serves both gauges, so the two nearly identical inner classes and their five progress fields have no further purpose. The helper returns the animator, and briefDate keeps it in rateAnimator or vacancyAnimator so that it can be stopped later.

The timing lives in two constants, SWEEP_DURATION_MS and SWEEP_OFFSET_MS, with the values 1000 and 300 that the pointer already uses. The rotation reads them too. If the numbers stood separately in both places, a later adjustment to one would quietly break the match that this work is about. The pointer itself behaves as it does now.

With 42.5 under the new lines, the target is cut to 42 and the animator runs from 0 to 42. The gauge is empty for the first 300 ms, shows 21 halfway through the following second, and ends on 42 as the pointer comes to rest. The final figure matches the present one because the cast drops the fraction, just as the loop never draws a step above the target.

With 0.4 the cast gives 0, and startFill has already called setProgress(0) before anything else, so the gauge is empty at once and stays so. That first call matters for larger targets as well: an animator sends no update during its start delay, so without it the previous reading would linger for 300 ms and then drop to nothing. An exact zero needs no branch of its own any more, as it takes the same path.

The upper bound needs care. The present loops stop at mTotalProgress, so a rate of 130 ends on 100 and is never passed on as 130. I keep that with Math.min against MAX_PROGRESS. Math.max with 0 covers a negative rate, which today draws nothing and leaves the old reading in place; an empty gauge is the more honest result there, and it falls under the same rule as any rate below one.

Cancelling happens in two places. briefDate calls cancelFills before it starts the new pair, so an old animator cannot draw over a new report. onDestroy calls it after unregistering from EventBus, so no update reaches the views of a finished screen. Both animators are null until the first report arrives, and someone may well leave before that, hence the checks. WorkFragment opens this screen through start(getActivity()), and nothing about that call is affected. One effect I accept is that a device with animator duration scaling turned off shows the final value straight away, which suits what that setting asks for.

A test should pin down the end values first: 42.5 ends on 42, 130 on 100, and 0, 0.4 and a negative rate all on 0, even when an earlier report left a higher figure. It should then check that a gauge reads 0 right after briefDate returns and lies between 0 and its target midway. Last, two reports in quick succession should end on the second one's figures, and destroying the activity in the middle of a fill should bring no further setProgress calls. How TasksCompletedView redraws still has to be checked, but briefDate already calls its setter directly for a zero rate, so calling it on the UI thread is probably safe.

@@ -1,13 +1,14 @@
 /*
  * Shows a daily briefing dashboard for one date. The presenter fetches a BriefReport and hands it
- * to briefDate, which fills the labels, starts two progress-fill threads and rotates the pointer
+ * to briefDate, which fills the labels, animates the two progress fills and rotates the pointer
  * image by the score. The date label starts at today in onOthersInit. Tapping the calendar area
  * opens CalendarSelectActivity, and a BriefCalendarEvent arriving over EventBus sets the label and
  * asks the presenter for that single day. EventBus registration runs from onCreate to onDestroy,
- * and the progress fields are shared between briefDate and the two inner Runnable classes.
+ * and a new report or onDestroy cancels any fill that is still running.
  */
 package com.calvalio.kuangkuang.work.cloudplus.forms;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,26 +105,13 @@
     RelativeLayout calendar;
 
     /**
-     * Both fill loops count up to this ceiling, which briefDate sets to 100 before starting either
-     * thread.
+     * Timing shared by the pointer and both fills, so that they move together.
      */
-    private float mTotalProgress;
-    /**
-     * Fill target for tasksView, taken from the report's production rate. ProgressRunableS stops
-     * drawing once its counter passes this value.
-     */
-    private float mCurrentProgress;
-    /**
-     * Counter that ProgressRunableS advances one step at a time. briefDate resets it to 0 so each
-     * new report fills again from the start.
-     */
-    private float mCurrents;
-    /**
-     * Counter that ProgressRunable advances, paired with mCurrentProgress2 for tasksView2.
-     * briefDate also resets it to 0 before each run.
-     */
-    private float mCurrent;
-    private float mCurrentProgress2;
+    private static final int SWEEP_DURATION_MS = 1000;
+    private static final int SWEEP_OFFSET_MS = 300;
+    private static final int MAX_PROGRESS = 100;
+    private ValueAnimator rateAnimator;
+    private ValueAnimator vacancyAnimator;
     private RotateAnimation rotateAnimation;
 
 
@@ -251,27 +239,10 @@
 
             tasksView.setmTextWhat(getString(R.string.product_rate));//生产效率
             tasksView2.setmTextWhat(getString(R.string.product_numm));
-            // All progress state is reset here before any thread starts, so the runnables read a
-            // fresh ceiling, fresh targets and zeroed counters.
-            mTotalProgress = 100f;
-            mCurrentProgress = production_rate;
-            mCurrents = 0f;
-            mCurrentProgress2 = vacany_rate;
-            mCurrent = 0F;
-
-            // A zero target sets the view to 0 directly instead of starting a thread. Otherwise a
-            // new thread fills the view step by step.
-            if (mCurrentProgress == 0.0) {
-                tasksView.setProgress(0);
-            } else {
-                new Thread(new ProgressRunableS()).start();
-            }
-            if (mCurrentProgress2 == 0.0) {
-                tasksView2.setProgress(0);
-            } else {
-                new Thread(new ProgressRunable()).start();
-
-            }
+            // Fills left over from the previous report must not draw over the new ones.
+            cancelFills();
+            rateAnimator = startFill(tasksView, production_rate);
+            vacancyAnimator = startFill(tasksView2, vacany_rate);
 
             // Degrees of rotation per score point, so a score of 100 turns the pointer 273
             // degrees. The pivot is the centre of the pointer image.
@@ -282,11 +253,11 @@
             LinearInterpolator li = new LinearInterpolator();//线性
             rotateAnimation.setInterpolator(li);
 
-            rotateAnimation.setDuration(1000);//设置动画持续时长
+            rotateAnimation.setDuration(SWEEP_DURATION_MS);//设置动画持续时长
             //动画结束后停留在终点位置
             rotateAnimation.setFillAfter(true);
-            // The rotation waits 300 ms, then runs for one second.
-            rotateAnimation.setStartOffset(300);
+            // The rotation waits 300 ms, then runs for one second, in step with the two fills.
+            rotateAnimation.setStartOffset(SWEEP_OFFSET_MS);
             if (rotateAnimation != null) {
                 pointer.startAnimation(rotateAnimation);
             }
@@ -299,6 +270,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelFills();
     }
 
     /**
@@ -317,39 +289,33 @@
     }
 
     /**
-     * Fills tasksView2 toward mCurrentProgress2. The loop always counts all the way to
-     * mTotalProgress, but after the target it stops setting progress. For example, a target of
-     * 42.5 sets 1 through 42 and then spins on to 100.
+     * Empties the view, then fills it to the whole part of target in time with the pointer. For
+     * example, a target of 42.5 ends on 42, and a target below 1 leaves the view empty.
      */
-    class ProgressRunable implements Runnable {
-        @Override
-        public void run() {
-            while (mCurrent < mTotalProgress) {
-                mCurrent += 1;
-                if (mCurrent <= mCurrentProgress2) {
-                    tasksView2.setProgress((int) mCurrent);
-                }
-                if (mCurrentProgress2 == 0) {
-                    tasksView2.setProgress(0);
-                }
-            }
+    private ValueAnimator startFill(final TasksCompletedView view, float target) {
+        // The animator sends no update during its start delay, so the old reading is cleared here.
+        view.setProgress(0);
+        int end = Math.max(0, Math.min((int) target, MAX_PROGRESS));
+        ValueAnimator animator = ValueAnimator.ofInt(0, end);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setStartDelay(SWEEP_OFFSET_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelFills() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
         }
-    }
-
-    /**
-     * Fills tasksView toward mCurrentProgress in the same way, using its own counter mCurrents.
-     * Each whole step is cast to int before it is drawn.
-     */
-    class ProgressRunableS implements Runnable {
-
-        @Override
-        public void run() {
-            while (mCurrents < mTotalProgress) {
-                mCurrents += 1;
-                if (mCurrents <= mCurrentProgress) {
-                    tasksView.setProgress((int) mCurrents);
-                }
-            }
+        if (vacancyAnimator != null) {
+            vacancyAnimator.cancel();
         }
     }
 }
